The firmware info model reads the photo loading modes and snap types a camera reports, but code outside the package cannot use them. The full list of loading modes is reduced to a single preferred mode and then thrown away, and the snap type list is only reachable from inside the package. Callers such as the camera manager and settings code need to ask whether the connected camera supports a given loading mode or snap type, without parsing the response again. Expose both as read-only capability queries. Existing fields and the chosen loading mode must behave exactly as today.

Today `fromResponse` walks the `supportGetPicType` array and maps each entry through `loadingModeByValue`. It removes duplicates into a local `loadingModes` list and then uses that list for one thing only: if it contains `kSingle`, `mPhotoLoadingMode` becomes `kSingle`. Once the method returns, the list is gone. The `supportSnapType` array fares a little better. It is deduplicated into `supportedSnapTypes`, but that field has no access modifier, so only classes in the same package can read it. Even they get a raw, mutable `ArrayList` that may be null.

This matters because the model is the single place where firmware capabilities are decoded. The camera manager already branches on `mPhotoLoadingMode` and on firmware version prefixes. A capability question such as "can this camera do multiple loading at all?" or "does it accept snap type 5?" has no answer other than re-parsing the JSON or guessing from the version string. The version-prefix checks elsewhere in the program are probably exactly that kind of stand-in for missing capability data.

My plan is to keep the loading-mode list on the model in a new package-private field, `supportedLoadingModes`, beside `supportedSnapTypes`. On top of both fields I add four public read-only methods: `getSupportedLoadingModes`, `supportsLoadingMode`, `getSupportedSnapTypes` and `supportsSnapType`. The getters return unmodifiable lists, so callers cannot change the model's view of the camera. The boolean methods are the convenient form for the common case. I leave the existing fields as they are and do not make them public. Callers already read `mPhotoLoadingMode` and `mFirmwareVersion` directly, and changing field visibility or types could break other classes in the package that may use `supportedSnapTypes` directly.

The main design question is what to answer when the camera does not report loading modes. The model already has a default for that case: `mPhotoLoadingMode` starts as `kMultiple` and stays so. Answering "nothing supported" would contradict the mode the model says is in use. So when the list is absent, `getSupportedLoadingModes` returns a singleton holding `mPhotoLoadingMode`, and `supportsLoadingMode` simply checks membership in that result. The two methods then cannot disagree. Snap types have no default value anywhere in these lines, so an absent list means an empty list and `supportsSnapType` returns false.

An empty but present array needs the same care. With `"supportGetPicType": []` the loop never runs, `loadingModes` is empty and `mPhotoLoadingMode` stays `kMultiple`. If I stored that empty list, the getter would say the camera supports no mode while the model is using `kMultiple`. So I store the list only when it is non-empty. An empty array then behaves like a missing one. For snap types I keep the current behaviour of storing whatever came back, including an empty list, because nothing else depends on that list being non-empty. The getter already turns both null and empty into an empty answer.

One quirk of `loadingModeByValue` carries through unchanged: any value other than 1 maps to `kSingle`, and a non-numeric entry falls back to `kSingle` through `optInt`. So an unexpected value like 7 shows up as `kSingle` support. That is consistent with how `mPhotoLoadingMode` is already chosen, and changing the mapping would change which mode existing cameras end up in. I leave it alone.

Here are two worked examples. With `{"supportGetPicType":[1,2]}`, the present code sets `mPhotoLoadingMode` to `kSingle` and discards the fact that 1 was also listed. After the change `mPhotoLoadingMode` is still `kSingle`, `getSupportedLoadingModes` yields `[kMultiple, kSingle]` in report order, and `supportsLoadingMode(kMultiple)` is true. With `{"supportSnapType":[3,3,5]}`, the present code stores `[3, 5]` in a package-private field. After the change `supportsSnapType(5)` is true, `supportsSnapType(4)` is false, and `getSupportedSnapTypes` returns `[3, 5]` as an unmodifiable list. For a response with neither key, `supportsLoadingMode(kMultiple)` is true, `supportsLoadingMode(kSingle)` is false, and `getSupportedSnapTypes` is empty.

`supportsSnapType` takes a primitive `int` and relies on autoboxing in `contains`. That works because the list holds boxed `Integer` values built from `optInt`. I need `java.util.List` and `java.util.Collections` imported for the return types and the wrappers. The file already imports `ArrayList` from the same package, so this fits its style. The returned lists are views rather than copies. That is fine because the model fills its fields once in `fromResponse` and does not touch them afterwards within these lines.

Nothing callers see today changes. `fromResponse` still returns null for a null response or null JSON. It fills the same fields with the same values and chooses `mPhotoLoadingMode` the same way. `ChartName` handling is untouched. The only new observable behaviour is the four methods.

A test should pin down several things. The report order and deduplication of `[1,2,1]` must give `[kMultiple, kSingle]` while `mPhotoLoadingMode` still becomes `kSingle`. The fallback to the current mode must hold both for a missing key and for an empty array. `supportsSnapType` must return false when the key is absent. And the returned lists must throw on `add`.

@@ -5,6 +5,8 @@
 import com.bralelor.camera.library.f.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
     // Supported snap types as reported by the camera
     ArrayList<Integer> supportedSnapTypes;
 
+    // Supported photo loading modes as reported by the camera, null if none were reported
+    ArrayList<HZPhotoLoadingMode> supportedLoadingModes;
+
     public static HZFirmwareInfoModel fromResponse(JsonResponse resp) {
         if (resp != null && resp.json != null){
             HZFirmwareInfoModel model = new HZFirmwareInfoModel();
@@ -71,6 +76,9 @@
                 }
                 if (loadingModes.contains(HZPhotoLoadingMode.kSingle)) {
                     model.mPhotoLoadingMode = HZPhotoLoadingMode.kSingle;
+                }
+                if (!loadingModes.isEmpty()) {
+                    model.supportedLoadingModes = loadingModes;
                 }
             }
 
@@ -104,4 +112,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the photo loading modes reported by the camera, in the order they were first
+     * reported. If the camera did not report any, only the mode in use is returned.
+     */
+    public List<HZPhotoLoadingMode> getSupportedLoadingModes() {
+        if (supportedLoadingModes == null) {
+            return Collections.singletonList(mPhotoLoadingMode);
+        }
+        return Collections.unmodifiableList(supportedLoadingModes);
+    }
+
+    /**
+     * Whether the camera supports the given photo loading mode.
+     */
+    public boolean supportsLoadingMode(HZPhotoLoadingMode mode) {
+        return getSupportedLoadingModes().contains(mode);
+    }
+
+    /**
+     * Returns the snap types reported by the camera, or an empty list if none were reported.
+     */
+    public List<Integer> getSupportedSnapTypes() {
+        if (supportedSnapTypes == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(supportedSnapTypes);
+    }
+
+    /**
+     * Whether the camera reported support for the given snap type.
+     */
+    public boolean supportsSnapType(int snapType) {
+        return supportedSnapTypes != null && supportedSnapTypes.contains(snapType);
+    }
 }
